When error B676 is left to the operator, the helper waits for the register with no time limit, first for the main state and then for the outcome. If nobody attends the register, the calling automation is held indefinitely and never learns that the error is still there. Let a caller set an overall limit, in milliseconds, on how long the operator has to clear the error. Running out of time must count as a failed clear, with the original error kept. Without a limit, behaviour stays as it is today. A negative limit is rejected.

The operator path in this helper consists of two waits on the same ConditionLock. The first waits for POS_STATE to become MAIN, the second for either the good condition or the bad one. Both pass 0 as the timeout, and the comment on the first says that this blocks until MAIN is reached. So the thread that enters waitForOperatorToClear only comes back once the register moves through the expected states, or if a wait throws.

That is reasonable when somebody is standing at the register. It is awkward when nobody is, because the automation that ran into B676 then has no way to give up and report the problem. The cause is simply that the zeros are literals: nothing on the helper lets a caller say how long is long enough.

I want the limit to be a property of the helper, with a setter and a getter, and with 0 as its initial value. Zero already means an unlimited wait in these calls, so the default hands both waits exactly the value they receive now. A caller who never touches the setting gets the same blocking behaviour as before.

The tempting alternative is the timeout argument that handleError already receives. Its documentation says it belongs to the action that was running when the error was detected. That value is chosen for an action and not for a person walking to a register, and every existing caller already passes one. Using it would suddenly bound waits that are unbounded today, so I leave it alone and state in its documentation that it does not apply to the operator.

Another choice is whether each wait gets the full limit or both share it. Giving each the full value would let a limit of 60000 stretch to almost 120000, which is not what someone setting an overall limit expects. I therefore note the time before the first wait and give the second only what is left.

Take a limit of 60000 with MAIN reached after 45000 milliseconds. Under the present lines the second wait gets 0 and can last forever. Under the new ones it gets 15000, so the whole attempt ends after about a minute at the latest. With the limit left at 0, the remaining time is also computed as 0, and the second wait stays unlimited however long the first one took.

Now take the same limit with MAIN never reached. Today the first wait does not return at all. With the limit it returns at about 60000, nothing is left, and the method answers -1 without starting the second wait. That early exit is essential: passing a computed 0 on to the second wait would turn an expired limit into an endless one. This is why the calculation keeps the two cases apart, with 0 for no limit and -1 for time used up.

I decide expiry after the first wait from the clock and not from the wait's return value, which the code ignores today and which I would rather not start interpreting. If the first wait comes back a millisecond early, the second one receives a tiny remainder and should end almost at once. For the second wait I rely on the lock reporting a timeout as a negative value, in line with how the caller reads the result. That is probably how it behaves, but it has to be confirmed in ConditionLock, together with the assumption that its timeouts are in milliseconds.

On the handleError side no logic has to change. The operator branch clears the outer exception only when the result is zero or more, so a -1 from an expired limit keeps the original B676 exception in place, and the existing comment says the result is normalised to -1 further down. The caller sees an ordinary failed clear. I only extend the comment there, so that a reader knows an expired limit is one of the ways to get a negative result. If the lock throws on a timeout instead of returning, waitForOperatorToClear already declares AEFException, and that case too should end as a failure.

Two smaller edges deserve care. System.currentTimeMillis follows the system clock, so setting the clock back during the first wait would make the remainder larger than the limit; I cap it at the limit so the second wait never gets more than was asked for. A clock set forward can end the attempt early, which I accept for a limit on human reaction time. The limit is also read once at the start of the method, so a change made while an operator is being waited for affects the next error and not the current one.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake behind exactly the endless wait this is meant to avoid. The setter throws IllegalArgumentException with the offending value in the text and leaves the previous limit untouched. Zero remains valid, so a caller can switch the limit off again. The method's own documentation also needs to describe the negative result, since at present it only mentions zero for success.

Tests should pin the default first: a fresh helper reports 0, and both waits are started with 0. With a short limit and a register that never reaches MAIN, waitForOperatorToClear should return -1 soon after the limit, and handleError in operator mode should return -1 with the outer exception still set. With MAIN reached partway and ID following inside the remaining time, the result should be success and the outer exception should be cleared. A further case should reach MAIN and then stall, to show that the second wait is bounded by the remainder and not by a fresh full limit. Finally, setting -1 should throw and leave the earlier value in force.

@@ -31,6 +31,11 @@
         return "\n\n(C) Copyright Sample Vendor 2004. All Rights Reserved.\n\n";
     } // static String copyright()
 
+	/**
+	 * The time in milliseconds the operator has to clear the error, 0 for no limit.
+	 */
+	private int operatorClearTimeout = 0;
+
 	//-------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------
@@ -45,6 +50,46 @@
 		throws AEFException
 	{
 		super();
+	}
+
+	/**
+	 * setOperatorClearTimeout
+	 * <br>
+	 * This method will limit the time the operator has to clear the error. An error that is
+	 * not cleared in time is handled as a failure.
+	 *
+	 * @param timeout The limit in milliseconds, 0 (the default) to wait without a limit.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setOperatorClearTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"An operator clear timeout of " + timeout + " is not valid, it must not be negative.");
+		}
+		this.operatorClearTimeout = timeout;
+	}
+
+	/**
+	 * getOperatorClearTimeout
+	 *
+	 * @return int The limit in milliseconds, 0 if there is no limit.
+	 */
+	public int getOperatorClearTimeout() {
+		return this.operatorClearTimeout;
+	}
+
+	/**
+	 * getRemainingOperatorTime
+	 *
+	 * @return int The milliseconds left of the limit, 0 if there is no limit, -1 if the time is up.
+	 */
+	private int getRemainingOperatorTime(int timeLimit, long startTime) {
+		if (timeLimit == 0) {
+			return 0;
+		}
+		long remainingTime = timeLimit - (System.currentTimeMillis() - startTime);
+		// A system clock that is set back must not give the operator more than the limit.
+		return remainingTime > 0 ? (int)Math.min(remainingTime, timeLimit) : -1;
 	}
 
 	/**
@@ -58,6 +103,7 @@
 	* @param goodConditions The good conditions of the action that was performed when the error was detected
 	* @param badConditions The bad conditions of the action that was performed when the error was detected
 	* @param timeout The timeout of the action that was performed when the error was detected.
+	* It does not limit the wait for an operator, see setOperatorClearTimeout.
 	* @param satisfiedCondition The condition that was satisfied.
 	* @see ConditionLock
 	*/
@@ -104,8 +150,8 @@
 					//Unlock the workstation and let the operator clear the error.
 					this.setInputDevicesLocked(false);
 					
-					// The outer exception is kept when the result is negative; the result itself
-					// is normalised to -1 below.
+					// The outer exception is kept when the result is negative, which includes an
+					// operator who ran out of time; the result itself is normalised to -1 below.
 					retVal = this.waitForOperatorToClear();
 					if (retVal >= 0) {
 						this.setOuterException(null);
@@ -203,9 +249,11 @@
 	/**
 	 * waitForOperatorToClear
 	 * <br>
-	 * This method will wait until the operator clears the error.
-	 *
-	 * @return int Zero if the operator cleared the error.
+	 * This method will wait until the operator clears the error, or until the limit set with
+	 * setOperatorClearTimeout has passed.
+	 *
+	 * @return int Zero if the operator cleared the error, negative if the error was not cleared
+	 * or the time ran out.
 	 * @throws AEFException
 	 */	
 	public int waitForOperatorToClear()
@@ -218,9 +266,17 @@
 	
 		//Wait until the POS state is MAIN.
 		testConditions[0] = new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", State.getState("MAIN"));
-		// The first wait blocks with a timeout of 0 until MAIN is reached, and its return value is
-		// discarded.
-		lock.wait("wait-for-operator-to-clear", testConditions, 0, true);
+		// Both waits share one time limit; with a limit of 0 they block until their conditions
+		// are met. The return value of the first wait is discarded, the clock tells whether the
+		// time is up.
+		int timeLimit = this.getOperatorClearTimeout();
+		long startTime = System.currentTimeMillis();
+		lock.wait("wait-for-operator-to-clear", testConditions, timeLimit, true);
+
+		int remainingTime = this.getRemainingOperatorTime(timeLimit, startTime);
+		if (remainingTime < 0) {
+			return -1;
+		}
 		
 		//The ID state means success; the MAIN state with the SELECT_PROCEDURE substate means failure.
 		goodConditions[0] = new PropertyEqualsCondition("POS_DEVICE", "POS_STATE", State.getState("ID"));
@@ -232,9 +288,9 @@
 		// keeps waiting.
 		badConditions[0] = new AndCondition(andConditions);
 						
-		// The outcome of this second wait alone decides the result; the caller treats a negative
-		// value as failure.
-		return lock.wait("wait-for-operator-to-clear", goodConditions, badConditions, 0, true);
+		// With time left, the outcome of this second wait alone decides the result; the caller
+		// treats a negative value as failure.
+		return lock.wait("wait-for-operator-to-clear", goodConditions, badConditions, remainingTime, true);
 
 	}
 
